Remember whether the recipient details are open in the mail detail screen.

Tapping the "to me" row opens a block with From, To, Cc, Bcc and the full date. That choice only lasts for the current page. Swiping to the next email, reopening a mail or restarting the app shows the block collapsed again. People who always want the recipients in view have to reopen it on every message.

The open or closed choice should be remembered and applied to every email shown in the detail pager, including across app restarts. The arrow should match without replaying its animation. The default stays collapsed.

Today the only code that opens or closes the recipient detail block is the ll_to_me case in onViewClicked. It flips llToMeDetail between GONE and VISIBLE by reading its current visibility. It then rotates ivDetail to -180 when the block is open and to 0 when it is closed, animated over 300 ms. Nothing records the result. Every page in the pager keeps its own view state, and a freshly built page starts from whatever the layout declares. Since the toggle treats GONE as the first state, the layout probably declares it collapsed. A user who likes to see the recipients therefore has to tap once per message.

The fix is a persisted preference rather than state kept in the fragment or in its saved instance state. Saved instance state would only survive recreation of the same page. The complaint is about moving between different emails and coming back later. The container view model is shared by all pages and would cover the swipe case. It does not outlive the activity, though, and giving it a new field means touching another class. A small SharedPreferences entry covers both the swipe and the restart with no change outside this fragment.

For the preferences I use MyApplication.getInstance() as the context. The file already calls it for getResources, so it is probably the Application object, and an Application can hand out SharedPreferences. This avoids getActivity(), which can return null at the times these calls happen. The file name and key are private constants next to bundleKeyPosition. The key is new, so no existing stored data depends on it. Reads use getBoolean with a default of false, and writes use apply so the click handler never blocks on disk.

The view work moves into one helper, applyRecipientDetailState(expanded, animate). It sets llToMeDetail to VISIBLE or GONE and puts ivDetail at -180 or 0 degrees. When animate is true it keeps the current 300 ms rotation, so a tap looks exactly as it does now. When animate is false it cancels any running animation on the arrow and sets the rotation directly. A page that opens already expanded should not show its arrow spinning into place.

The click path then reduces to three steps. Work out the new state as "the block is currently GONE". Store it. Apply it with animation. The comment above that case describes only the toggle today, so I reword it to say the choice is also remembered for the next emails. The early return at the top of onViewClicked, when there is no email, stays as it is. So a tap with no email still closes the activity and stores nothing.

Where to apply the stored state takes more thought. The natural place is the end of loadDataIntoViews, after bindHeaderInfo has filled the block. That method runs on the first email emission, and again when the body arrives for an email whose body was empty. In the second case the stored value already equals what the user sees on that page, because any toggle on it wrote the preference. Reapplying is therefore harmless.

loadDataIntoViews alone is not enough. The pager probably builds the neighbouring pages before they are visible, since every page subscribes to positionData and only the selected one acts on it. Suppose page 3 is already laid out, collapsed, while the user opens the block on page 2. Swiping to page 3 would still show it collapsed.

The positionData observer is the right hook for this. It already runs when a page becomes selected, and isPageSelected is computed there. Inside the isPageSelected branch, after the interstitial check, I reapply the stored state without animation whenever email is non-null. That condition mirrors onEmailChanged, which fills the views only once an email has arrived. If the page is selected before its email loads, loadDataIntoViews applies the state when the email comes.

One risk is that the positionData observer is bound to the fragment lifecycle, not the view lifecycle. onDestroyView releases the ButterKnife bindings, which probably leaves llToMeDetail and ivDetail null. The observer does not touch any views today. Since it now does, the helper returns early when either view is null. The guard belongs to this feature rather than being a general hardening pass: it exists because this new call path can reach the views after they are gone.

First example: a fresh install with no stored value. The lookup gives false. loadDataIntoViews applies GONE with the arrow at 0 and no animation, and selecting the page does the same. That matches what the user sees today, so nothing changes until someone taps.

Second example: the user opens the block on email A. Before, A showed VISIBLE with the arrow animating to -180, and email B next to it stayed GONE at 0. After the change the tap stores true, and A looks exactly as before. Swiping to B makes its positionData observer apply VISIBLE and -180 at once. Tapping on B stores false and collapses it with the usual animation. The next email opened, even after a restart, then starts collapsed.

The Bcc, Cc and To logic in bindHeaderInfo is untouched. Only the visibility of the outer llToMeDetail container is driven by the preference. The inner items keep their own GONE and VISIBLE choices based on whether they have entries and whether the mail is in the Sent folder. An expanded block for a mail with no Cc still hides the Cc row.

The other callers are unaffected. The click listener classes still call onViewClicked with the same views. The pager adapter still calls newInstance(position). showLinkDialog, doAction and the permission methods do not touch this state.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes already available to this module.

A test should pin down several things. With no stored value the block binds as GONE with rotation 0. A tap on ll_to_me writes true and shows VISIBLE at -180, and a second tap writes false. A second page whose view was already bound when the first page was expanded shows VISIBLE once it becomes selected. A positionData change after the view is destroyed must not crash. Clearing the preference between cases keeps the tests independent, because the value now outlives any one fragment.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,12 @@
      * Argument key for the page position: newInstance writes it and onCreateView reads it back.
      */
     private static String bundleKeyPosition = "BUNDLE_KEY_POSITION";
+    /**
+     * Preference file and key holding whether the recipient detail block (ll_to_me) was last left
+     * open, so every email in the pager, and the next session, opens it the same way.
+     */
+    private static final String PREFS_NAME_DETAIL_MAIL = "detail_mail_prefs";
+    private static final String PREF_KEY_RECIPIENT_DETAIL_EXPANDED = "PREF_KEY_RECIPIENT_DETAIL_EXPANDED";
 
     @BindView(R.id.tv_subject)
     TextView tvSubject;
@@ -337,6 +345,9 @@
             progressLoading.animate().alpha(0f).setDuration(500).start();
         }
         bindHeaderInfo(account);
+        // Opens or closes the recipient block as the user last left it, without animating the
+        // arrow, so a freshly filled page matches the previous one.
+        applyRecipientDetailState(isRecipientDetailExpandedPreferred(), false);
     }
 
     /**
@@ -360,6 +371,12 @@
                         && AppUtils.isShowAdsOpenMailDetail()) {
                     InterstitialAdManager.getInstance().show(getActivity());
                 }
+                // Neighbouring pages may have been filled before the user last toggled the
+                // recipient block, so they catch up with the stored choice when they come into
+                // view.
+                if (email != null) {
+                    applyRecipientDetailState(isRecipientDetailExpandedPreferred(), false);
+                }
                 // The email may still be null if the page is selected before its data arrives;
                 // onEmailChanged then does the marking when it comes.
                 if (email != null && !markedAsRead) {
@@ -471,12 +488,10 @@
                 break;
             case R.id.ll_to_me:
                 // Toggles the recipient detail block and turns the arrow to match: -180 degrees
-                // when open, 0 when closed.
-                llToMeDetail.setVisibility(llToMeDetail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                if (llToMeDetail.getVisibility() == View.GONE)
-                    ivDetail.animate().rotation(0).setDuration(300).start();
-                else
-                    ivDetail.animate().rotation(-180).setDuration(300).start();
+                // when open, 0 when closed. The choice is remembered for the next emails.
+                boolean expand = llToMeDetail.getVisibility() == View.GONE;
+                setRecipientDetailExpandedPreferred(expand);
+                applyRecipientDetailState(expand, true);
                 break;
             case R.id.item_from:
                 // Opens a search for other mails of the sender, passing name, address, this email
@@ -489,6 +504,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the recipient detail block and turns the arrow to match: -180 degrees when
+     * open, 0 when closed. With animate the arrow turns over 300 ms as on a tap; otherwise it is
+     * set at once. Does nothing once the views have been unbound.
+     */
+    private void applyRecipientDetailState(boolean expanded, boolean animate) {
+        if (llToMeDetail == null || ivDetail == null) return;
+        float rotation = expanded ? -180f : 0f;
+        llToMeDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            ivDetail.animate().rotation(rotation).setDuration(300).start();
+        } else {
+            ivDetail.animate().cancel();
+            ivDetail.setRotation(rotation);
+        }
+    }
+
+    private SharedPreferences getDetailPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(PREFS_NAME_DETAIL_MAIL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the recipient block should start open; false until the user first opens it.
+     */
+    private boolean isRecipientDetailExpandedPreferred() {
+        return getDetailPreferences().getBoolean(PREF_KEY_RECIPIENT_DETAIL_EXPANDED, false);
+    }
+
+    private void setRecipientDetailExpandedPreferred(boolean expanded) {
+        getDetailPreferences().edit().putBoolean(PREF_KEY_RECIPIENT_DETAIL_EXPANDED, expanded).apply();
     }
 
     /**
